On the at-home attendance calendar, every attended day gets the same highlight. A student who attended five days in a row looks much like one who attended five scattered days, and the reader has to compare dates to tell them apart. Regularity is what people want from this screen.

Days attended in a row should read as one connected stretch, including where the stretch crosses a week or month boundary or arrives in separate data updates. Isolated days should look as they do now, and days already highlighted should stay highlighted when more data arrives.

The calendar currently knows one fact per day: whether its "yyyyMMdd" key is in the attendance set. AttendanceDecorator answers that in shouldDecorate, and decorate then applies white text and a light_grey_blue background. Nothing looks at the day before or after, so two neighbouring attended days get two identical, unrelated marks.

Take a set holding 20240304, 20240305, 20240306 and 20240309. Today all four days answer true and come out the same. What I want is for the 4th to reach towards the 5th, the 5th to reach both ways, the 6th to reach back to the 5th, and the 9th to stay a lone mark exactly as it is.

The calendar library shapes the solution. A decorator's decorate fills one facade, and that facade is shared by every day the decorator matches, so one decorator cannot draw the start, middle and end of a stretch differently. I could write a separate decorator for each of those cases, but two are enough: one for days whose previous day is attended, one for days whose next day is. A middle day matches both and gets both halves. The existing decorator stays on top for the text colour and the day's own background.

For the drawing I use a LineBackgroundSpan, which receives the left, right, top and bottom of the line it sits behind. The span fills from the middle of the line to one edge, in the same colour as the day background. With left 0, right 100, top 0 and bottom 40, the left half is a rectangle from 0 to 50 across and 10 to 30 down. Keeping it to half the line height makes it a link between days and not a second block. I restore the paint's colour afterwards, because that paint is lent to the span and is probably used for the text next.

I don't want to stretch PaddingBackgroundColorSpan to do this. It takes only a colour here, it belongs to the widget package, and other screens may use it. Leaving it alone also guarantees that an isolated day goes through the same two spans as before. The band sits behind or under a mark of the same colour, so the overlap should not show, provided light_grey_blue is opaque, which it probably is.

Finding a neighbour must be done with dates and not with the keys. Treating 20240301 as a number and subtracting one gives 20240300, which matches nothing. Calendar.add on the DATE field turns 1 March 2024 into 29 February, which formats as 20240229, so a stretch survives the month boundary. The same holds for 1 January and 31 December.

The conversion from CalendarDay to Calendar is already written out twice, once in the month-change listener and once in shouldDecorate, with the same step from 1-12 months to zero-based ones. A third copy with an offset would be one too many, so I put it in a single function with an offset defaulting to zero. The listener still formats the same date: month 3 becomes Calendar.MONTH 2 and the key ends in "03", as now.

The other half of the work is how decorators are installed. At present each calendar event adds a new AttendanceDecorator built from that event's records alone, and the earlier ones stay. For plain highlights that is only wasteful. For stretches it is wrong: if one event brings 20240331 and a later one brings 20240401, each decorator sees only its own set and neither finds the neighbour, so the link across the two days is never drawn.

I considered removing the old decorators and installing fresh ones for every event. That would drop highlights the calendar keeps today if an event ever carries only part of the history, or an empty list. Instead I keep one mutable set for the lifetime of the view, add each event's records to it, and ask the calendar to re-evaluate its decorators. Highlighted days stay highlighted, an empty list changes nothing, and the number of decorators stays at three however many events arrive.

The set is local to onViewCreated, so a new view starts with no highlights, as it does now. The decorators go in once, right after the calendar is locked to today. A later event then changes the range before the set is refreshed. This relies on the calendar carrying its decorators across that range change. The present code already depends on that for highlights from earlier events, so I'm not adding a new assumption.

At the edges of the grid I deliberately draw the half band anyway. If a stretch runs over the end of a week, the last day reaches to its cell edge and the first day of the next row starts from its own edge, which reads as a continuation. The first of a month does the same when the last day of the previous month was attended, even if that day is not on the page.

Direction needs care. In a right-to-left locale the calendar probably lays out its weeks from the right, so the previous day is on the right-hand side. The run decorator therefore picks the half from both the sign of its offset and the configuration's layout direction. Without that, every stretch would point away from its neighbours. It is worth checking on a device in such a locale, along with how neatly the halves meet at the cell edges.

AttendanceDecorator keeps its constructor, its set and its mainFormat, and gains a question the run decorators can ask: is the day at this offset attended. They hold a reference to it, so both work from the same set and the same key pattern. The statistics screen creates this fragment without arguments and the layout bindings know ViewHandler by type, and neither is touched.

Tests should pin down the matching first. With the four March keys above, the look-back decorator should accept only the 5th and 6th, and the look-ahead one only the 4th and 5th. The pair 20240229 and 20240301 should match across the boundary. A set filled in two steps should give the same answers as one filled at once, and a day that is not attended must never match, even with attended days on both sides.

@@ -2,15 +2,19 @@
  * Fragment showing a student's at-home attendance as a calendar and a paged bar graph, both bound
  * to the shared view model. onCreateView inflates the data-binding layout, attaches the view model
  * and a ViewHandler, and installs the graph pager adapter. onViewCreated locks the calendar to
- * today, then reacts to one-shot events. A calendar event widens the date range and highlights
- * attended days. A graph event selects the last bar and refreshes the pager. Each month change in
- * the calendar is sent back to the view model as a "yyyyMM" key.
+ * today, then reacts to one-shot events. A calendar event widens the date range, highlights
+ * attended days and joins days attended in a row with a band. A graph event selects the last bar
+ * and refreshes the pager. Each month change in the calendar is sent back to the view model as a
+ * "yyyyMM" key.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
         // Until a calendar event arrives, the minimum and maximum dates are both today, so the
         // calendar cannot be paged to another month.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state()
+        calendarView.state()
             .edit()
             .setMinimumDate(CalendarDay.today())
             .setMaximumDate(CalendarDay.today())
             .commit()
+
+        // The decorators are installed once per view and all read this set, which grows with each
+        // calendar event. A run of days is therefore joined even if its days come from different
+        // events.
+        val attendedDays = mutableSetOf<String>()
+        val attendanceDecorator = AttendanceDecorator(attendedDays)
+        calendarView.addDecorators(
+            AttendanceRunDecorator(attendanceDecorator, -1),
+            AttendanceRunDecorator(attendanceDecorator, 1),
+            attendanceDecorator
+        )
 
         viewModel.showCalendarLiveData.observe(viewLifecycleOwner, Observer<Event<List<StudentHomePeriodStat>>> {
             // Only content that has not been handled yet is processed; a handled event yields null
@@ -86,7 +102,7 @@
                         // Calendar.MONTH is zero-based while CalendarDay expects 1-12, hence the
                         // +1: March gives 2 and is passed as 3.
                         time = it.last().date
-                        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
+                        calendarView.state().edit()
                             .isCacheCalendarPositionEnabled(true)
                             .setMinimumDate(
                                 CalendarDay.from(
@@ -100,23 +116,16 @@
                     }
                 }
 
-                // All stats' monthly records are merged into one set of day keys. An empty list
-                // still adds a decorator, but with an empty set it highlights nothing. Decorators
-                // accumulate with each new event.
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorators(
-                    AttendanceDecorator(it.map { it.monthlyAttendRecords }
-                        .flatten()
-                        .toSet())
-                )
+                // All stats' monthly records are merged into the view's set of day keys. Days from
+                // earlier events stay in it, so an empty list leaves the highlights as they are.
+                attendedDays.addAll(it.map { it.monthlyAttendRecords }.flatten())
+                // The decorators only look at the set again when they are told to.
+                calendarView.invalidateDecorators()
             }
         })
 
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener { widget, date ->
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, date.year)
-                set(Calendar.MONTH, date.month - 1)
-                set(Calendar.DATE, date.day)
-            }.also {
+        calendarView.setOnMonthChangedListener { widget, date ->
+            calendarOf(date).also {
                 // The month is shifted back to zero-based before formatting. Calendar month 3
                 // becomes Calendar.MONTH 2 and formats as "…03". Locale.ENGLISH keeps the digits
                 // ASCII.
@@ -149,16 +158,14 @@
          */
         val mainFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // Only the date fields are overwritten on a fresh Calendar. For example, day 5 of
-            // month 3 becomes Calendar.MONTH 2, formatted with the month as "03" and the day as
-            // "05".
-            return set.contains(
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, day.year)
-                    set(Calendar.MONTH, day.month - 1)
-                    set(Calendar.DATE, day.day)
-                }.let { mainFormat.format(it.time) }
-            )
+            return isAttended(day)
+        }
+
+        /**
+         * Whether the day that lies dayOffset days from the given one is in the attendance set.
+         */
+        fun isAttended(day: CalendarDay, dayOffset: Int = 0): Boolean {
+            return set.contains(mainFormat.format(calendarOf(day, dayOffset).time))
         }
 
         /**
@@ -167,14 +174,76 @@
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(Color.WHITE))
             view.addSpan(
-                PaddingBackgroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.light_grey_blue,
-                        null
-                    )
-                )
+                PaddingBackgroundColorSpan(attendanceColor())
             )
+        }
+    }
+
+    // Links an attended day to an attended neighbour: the day before for a dayOffset of -1, the
+    // day after for 1. All days matched by one decorator share the same spans, so each direction
+    // needs its own instance. A day in the middle of a run is matched by both.
+    inner class AttendanceRunDecorator(
+        val attendance: AttendanceDecorator,
+        val dayOffset: Int
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return attendance.isAttended(day) && attendance.isAttended(day, dayOffset)
+        }
+
+        /**
+         * The previous day is on the left, except in right-to-left layouts.
+         */
+        override fun decorate(view: DayViewFacade) {
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.addSpan(RunBandSpan(attendanceColor(), (dayOffset < 0) != isRtl))
+        }
+    }
+
+    // Fills one half of the line behind a day, from its middle to the left or right edge. At the
+    // end of a week the band stops at the edge and goes on in the next row.
+    private class RunBandSpan(val color: Int, val isLeftHalf: Boolean) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            val middle = (left + right) / 2f
+            // A quarter is left free above and below, so the band is half as high as the line.
+            val inset = (bottom - top) / 4f
+            // The paint is shared with the text, so its color has to be put back.
+            val originalColor = paint.color
+            paint.color = color
+            canvas.drawRect(
+                if (isLeftHalf) left.toFloat() else middle,
+                top + inset,
+                if (isLeftHalf) middle else right.toFloat(),
+                bottom - inset,
+                paint
+            )
+            paint.color = originalColor
+        }
+    }
+
+    private fun attendanceColor(): Int {
+        return ResourcesCompat.getColor(resources, R.color.light_grey_blue, null)
+    }
+
+    // Only the date fields are overwritten on a fresh Calendar. For example, day 5 of month 3
+    // becomes Calendar.MONTH 2. The offset is applied as a date, so it crosses month and year ends.
+    private fun calendarOf(day: CalendarDay, dayOffset: Int = 0): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, day.year)
+            set(Calendar.MONTH, day.month - 1)
+            set(Calendar.DATE, day.day)
+            add(Calendar.DATE, dayOffset)
         }
     }
 
